The city screen's locating has no end state. A fix that arrives while the city list is still loading is thrown away. A fix whose city is not in the list keeps the scan running once a second for as long as the screen is open. If the list request fails, the user is never told and locating can never succeed, even after tapping the locate icon. The icon also only spins after a manual retry.

Locating should finish visibly in every case: on a match, on a failed list load, or after a sustained run of unmatched fixes. A retry should also recover a failed list.

Today the screen starts the Baidu client in onCreate with a 1000 ms scan span, then fires the OkGo request for the city list. LocationListener compares every fix against `cities`. It first checks whether any list name occurs inside the district, then checks the trimmed city name for an exact match. Only a match reaches updateLocation, and updateLocation is the only place that stops the client and clears the icon animation. Every other outcome leaves the client reporting about once a second: no list yet, a city the list does not contain, or a fix with no city. Nothing ever bounds that.

The list request is the other half of the problem. loadCities only overrides onSuccess, so a failed request is silent. `cities` stays empty, every fix matches nothing, and the scan never stops. onClickIV restarts the client but does not request the list again, so the user's only retry cannot help. The header comment states the timing issue outright: a fix before the list arrives "matches nothing, and the repeating scan keeps trying".

The timing case alone costs little today. Because the scan repeats, the next fix a second later usually matches. I don't want to oversell that part. What matters more is that a fix is simply dropped when the list is missing. Keeping it lets the screen resolve immediately when the list lands, and it also makes the failure cases easy to express. Take an example fix of city "北京市", district "朝阳区", arriving before the list, with the list holding "北京". Today both loops run over an empty list and nothing happens until a later fix. With the new lines, the listener stores "北京" and "朝阳区" as the pending fix and returns. When onSuccess refills the list, matchPendingLocation runs. The district check finds no list name inside "朝阳区", the exact check matches "北京", and updateLocation("北京") stops the scan at once.

I pull the two matching loops out into findMatchingName. It returns the district, the trimmed city name or null, in exactly the old order. That way the listener and the list callback share one comparison instead of two copies that could drift apart. The district-first rule is preserved, including the quirk that the district itself, not the list name, is what goes to updateLocation.

For the unbounded scan I add a counter of consecutive unmatched fixes and a limit of 15. At the one-second span that is roughly fifteen seconds. When the limit is reached, a toast says no city could be matched, the pending fix is dropped, and scanning stops. A second example: the device is in a city absent from the list, say "上海市" with district "浦东新区", and the list holds only "北京". Today this scans forever. With the new lines each fix bumps the counter, and the fifteenth stops the client and clears the icon. The counter resets on a match and on every manual retry, so an old run of misses cannot cut a new attempt short.

Only fixes compared against a loaded list count toward the limit. Before the list exists, a miss says nothing about the device, so counting it would let a slow network end the scan before any real comparison happened. The same rule covers fixes with no city: they count once a list is loaded and are ignored before that.

I considered stopping the client while the list is still loading and restarting it afterwards. That means extra start/stop churn on the SDK for no gain, since keeping the latest fix already gives the immediate match. I also considered counting by elapsed time instead of by fixes. But the span is already expressed in fixes, and a count avoids adding a handler or timer.

For the failed request I add onError to the StringCallback, using the OkGo 2 signature that matches the existing onSuccess(String, Call, Response). It marks the list as failed and not loaded, shows a toast pointing the user at the locate icon, and stops locating, because nothing can match without a list. onClickIV then checks that flag and calls loadCities again before restarting the client. loadCities clears the flag at its start, so a second failure sets it again. The toast inside the anonymous callback uses ChooseCityActivity.this, as the existing click listener does, so it does not depend on the parameter type ToastUtil.showShort takes.

The stop sequence, clearing the animation and stopping the client, now happens in four places: both branches of updateLocation, the give-up path and the load failure. I fold it into stopLocating so they cannot diverge. updateLocation's behaviour does not change. The empty-name branch still shows its "定位失败,请重新定位" toast, and the comment above the call still holds for both branches.

Next, the icon. It only starts spinning in onClickIV, so the first scan from onCreate runs with a still icon, and updateLocation then clears an animation that was never started. I move the RotateAnimation setup, unchanged (600 ms, 100000 repeats, same pivots), into startLocateAnimation, and call it from both startLocation and onClickIV. The icon now spins whenever a scan is actually running, and every end state stops it.

There is one edge in the name trimming. The old guard only checked getCity() against null. An empty city string would make substring(length - 1) throw, and a city consisting only of its last character would leave split with no elements, so split[0] would throw. The new guard treats an empty city like a missing fix. A zero-length split result becomes an empty name, which simply fails to match. Non-empty names trim exactly as before.

Retry state needs care too. onClickIV clears the pending fix and the counter before restarting, so an old fix cannot be matched against a freshly reloaded list. The give-up path also drops the pending fix. A late onSuccess after a manual reload with no pending fix does nothing beyond filling the list. The listener and the OkGo callbacks probably both run on the main thread, which is the SDK's and OkGo's default. That is worth confirming, since the new fields are shared without synchronisation.

The comments need mending as well. The header's last sentence becomes false and is rewritten to describe the pending fix, the three ways a scan ends and what the icon retry does. The note in startLocation saying the client reports "until updateLocation stops it" is likewise extended. Field comments explain the pending fix, the two list flags and the limit.

The Robolectric test that builds the activity with setup() should still pass. onCreate now also starts an animation, which Robolectric handles. Tests worth adding: deliver a BDLocation before the list callback and assert that a successful list load updates the label and stops the icon. Deliver fifteen unmatched fixes after the list loads and assert the animation is cleared. Fail the request, then call onClickIV and assert that a second request is made. Also check that a fix whose city is the empty string does not throw.

@@ -3,8 +3,10 @@
  * matching the device location from the Baidu location client against that list. Tapping a city
  * stores it in MyApplication.LocationCity and in a file, updates the label and broadcasts
  * "switch_city_start_action". A separate "switch_finish_action" broadcast dismisses the loading
- * dialog and finishes the screen. Location results are compared with the cities list, so a fix
- * that arrives before loadCities fills it matches nothing, and the repeating scan keeps trying.
+ * dialog and finishes the screen. Location results are compared with the cities list; a fix that
+ * arrives before loadCities fills it is kept and matched once the list is there. The repeating
+ * scan stops on a match, when the list fails to load, or after a run of fixes that match nothing;
+ * tapping the locate icon starts it again and reloads the list if the last load failed.
  */
 package com.galneno.program.activitys;
 
@@ -63,6 +65,30 @@
     private CityAdapter cityAdapter;
     private SwitchFinishBroadcastReceiver switchReceiver;
     private LocalLoadingDialog loadingDialog;
+    /**
+     * Trimmed city name and district of the latest fix that has not been matched yet, kept so it
+     * can be compared as soon as the city list arrives.
+     */
+    private String pendingCityName;
+    private String pendingDistrict;
+    /**
+     * True once loadCities has filled the list; false before that and after a failed load.
+     */
+    private boolean citiesLoaded;
+    /**
+     * Set when the last request for the city list failed, so the locate icon reloads it.
+     */
+    private boolean citiesLoadFailed;
+    /**
+     * Fixes in a row that matched no city since the scan was last (re)started.
+     */
+    private int unmatchedFixCount;
+
+    /**
+     * After this many fixes in a row that match no city in the loaded list, the scan stops
+     * instead of running for as long as the screen is open.
+     */
+    private static final int MAX_UNMATCHED_FIXES = 15;
 
     /**
      * 切换结束广播接收器
@@ -108,6 +134,7 @@
     }
 
     private void loadCities() {
+        citiesLoadFailed = false;
         String url = "https://apicommon.example/Company/getSiteList.action";
         OkGo.get(url)
                 .execute(new StringCallback() {
@@ -121,6 +148,20 @@
                         cityAdapter = new CityAdapter(context, R.layout.item_gv_city, cities);
                         cityListView.setAdapter(cityAdapter);
                         cityAdapter.notifyDataSetChanged();
+                        citiesLoaded = true;
+                        // A fix that came in while the list was loading is matched now instead of
+                        // waiting for the next scan.
+                        matchPendingLocation();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // Without a list no fix can ever match, so the scan is stopped and the
+                        // locate icon becomes the way to try again.
+                        citiesLoaded = false;
+                        citiesLoadFailed = true;
+                        ToastUtil.showShort(ChooseCityActivity.this, "城市列表加载失败,请点击定位图标重试");
+                        stopLocating();
                     }
                 });
     }
@@ -140,43 +181,97 @@
             }
             // Stopping the client ends the one-second scan, and clearing the animation stops the
             // spinning icon, whether or not a name came back.
-            locateIcon.clearAnimation();
-            locationClient.stop();
+            stopLocating();
         }else {
             ToastUtil.showShort(this,"定位失败,请重新定位");
-            locateIcon.clearAnimation();
-            locationClient.stop();
-        }
+            stopLocating();
+        }
+    }
+
+    /**
+     * Ends the current scan: the spinning icon stops and the client stops reporting.
+     */
+    private void stopLocating() {
+        locateIcon.clearAnimation();
+        locationClient.stop();
     }
 
     private class LocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation != null && bdLocation.getCity() != null) {
-                String city = bdLocation.getCity();//北京市
-                // The city string is split on its own last character to drop that suffix, so "北京市"
-                // becomes "北京" before it is compared with the list.
-                String[] split = city.split(city.substring(city.length() - 1));
-                String cityName = split[0];
-                String district = bdLocation.getDistrict();
-                // The district is checked first: if any list name occurs inside it, the district
-                // itself is shown. Only after that is the trimmed city name compared for an exact
-                // match.
-                for (CityBean cityBean : cities) {
-                    if (district != null && district.indexOf(cityBean.getName())!=-1){
-                        updateLocation(district);
-                        return;
-                    }
+            if (bdLocation == null || TextUtils.isEmpty(bdLocation.getCity())) {
+                // A fix without a city counts against the limit only once there is a list to
+                // compare with.
+                if (citiesLoaded) {
+                    countUnmatchedFix();
                 }
-                // A fix that matches in neither loop is ignored, and the client keeps reporting
-                // until a later fix matches.
-                for (CityBean cityBean : cities) {
-                    if (cityName.equals(cityBean.getName())) {
-                        updateLocation(cityName);
-                        return;
-                    }
-                }
-            }
+                return;
+            }
+            String city = bdLocation.getCity();//北京市
+            // The city string is split on its own last character to drop that suffix, so "北京市"
+            // becomes "北京" before it is compared with the list. A name made only of that
+            // character leaves nothing, which then matches no city.
+            String[] split = city.split(city.substring(city.length() - 1));
+            pendingCityName = split.length > 0 ? split[0] : "";
+            pendingDistrict = bdLocation.getDistrict();
+            if (!citiesLoaded) {
+                // The list is still loading; the fix is kept and matched as soon as it arrives.
+                return;
+            }
+            matchPendingLocation();
+        }
+    }
+
+    /**
+     * Compares the kept fix with the loaded list. A match updates the label and ends the scan; a
+     * miss counts towards MAX_UNMATCHED_FIXES while the client keeps reporting.
+     */
+    private void matchPendingLocation() {
+        if (pendingCityName == null) {
+            return;
+        }
+        String matched = findMatchingName(pendingCityName, pendingDistrict);
+        if (matched != null) {
+            pendingCityName = null;
+            pendingDistrict = null;
+            unmatchedFixCount = 0;
+            updateLocation(matched);
+        } else {
+            countUnmatchedFix();
+        }
+    }
+
+    /**
+     * The district is checked first: if any list name occurs inside it, the district itself is
+     * returned. Only after that is the trimmed city name compared for an exact match. Returns null
+     * when neither matches.
+     */
+    private String findMatchingName(String cityName, String district) {
+        for (CityBean cityBean : cities) {
+            if (district != null && district.indexOf(cityBean.getName())!=-1){
+                return district;
+            }
+        }
+        for (CityBean cityBean : cities) {
+            if (cityName.equals(cityBean.getName())) {
+                return cityName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts a fix that matched nothing and gives up once MAX_UNMATCHED_FIXES are reached in a
+     * row, so the scan does not run for as long as the screen stays open.
+     */
+    private void countUnmatchedFix() {
+        unmatchedFixCount++;
+        if (unmatchedFixCount >= MAX_UNMATCHED_FIXES) {
+            unmatchedFixCount = 0;
+            pendingCityName = null;
+            pendingDistrict = null;
+            ToastUtil.showShort(this, "未能匹配到所在城市,请重新定位");
+            stopLocating();
         }
     }
 
@@ -203,12 +298,15 @@
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
         // A 1000 ms scan span makes the client report again and again, about once a second, until
-        // updateLocation stops it.
+        // a fix matches, the list fails to load, or MAX_UNMATCHED_FIXES fixes in a row match
+        // nothing.
         option.setScanSpan(1000);
         option.setCoorType("bd09ll");
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setOpenGps(true);
         locationClient.setLocOption(option);
+        // The icon spins during the first scan too, not only after a manual retry.
+        startLocateAnimation();
         locationClient.start();
     }
 
@@ -221,16 +319,27 @@
         locateIcon = (ImageView) findViewById(R.id.id_iv_loaction);
     }
 
-    //重连定位
-    public void onClickIV(View view) {
+    private void startLocateAnimation() {
         RotateAnimation rotate = new RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(600);
         // At 600 ms per turn, 100000 repeats last about 16.7 hours, which in practice keeps the
-        // icon spinning until updateLocation clears the animation.
+        // icon spinning until stopLocating clears the animation.
         rotate.setRepeatCount(100000);
         locateIcon.startAnimation(rotate);
-        // Restarts the client that updateLocation stopped, so a new fix runs through the listener
+    }
+
+    //重连定位
+    public void onClickIV(View view) {
+        startLocateAnimation();
+        // A retry starts from scratch: no old fix and no old run of misses carries over.
+        unmatchedFixCount = 0;
+        pendingCityName = null;
+        pendingDistrict = null;
+        if (citiesLoadFailed) {
+            loadCities();
+        }
+        // Restarts the client that stopLocating stopped, so a new fix runs through the listener
         // again.
         locationClient.start();
     }
